The connection manager can only reach the single server address held in Globals. If that server is down, unreachable or refuses the handshake, connectToServer simply returns false and the app has nowhere else to go. The class already reports a connected server index, but it is always 0. I want the app to register backup servers on the shared manager, in order, and have a connect attempt fall through to them when the primary fails. The reported index should then say which server actually accepted, so the app knows where it is connected.

Today connectToServer builds one InetSocketAddress from Globals.serverIP and Globals.portNumber and waits up to 10000 ms for the connect. It then wires the writer and readers into Globals and sends the handshake line. It returns true only if the first reply line starts with Globals.PASSED. Any failure is swallowed and reported as false: a timeout, an I/O error, or a null reply that makes startsWith throw. On success it sets serverIndex to 0, which is the only value serverIndex can ever take. So getConnectedServerIndex is an accessor for a concept the class never implements: there is only one server, and its index is always 0.

The gap is that one unreachable host makes the whole connection fail. The caller in MainActivity just branches on the boolean from connectToServer(). Nothing in this class lets it say "try this other machine instead". The index field and its accessor point to the shape the class should have: an ordered set of servers, with the index recording which one accepted.

I keep the address in Globals as server 0 and let the manager hold an extra, ordered list of fallback servers. Two public methods manage it, one to add a host and port and one to clear the list. Because the class is a process-wide singleton, that list naturally lives on the instance. Other code that reads Globals.serverIP, probably for display or reconnection, is not disturbed. I do not write the fallback address back into Globals, because other classes may treat that field as configuration rather than as "where we are now". The index is the honest way to report which server answered.

Another route would be to add an overload of connectToServer that takes an address list. That would push the list into every call site, and the singleton already exists so that state does not have to be passed around. Registering fallbacks once and leaving the no-argument connectToServer() signature intact means the MainActivity call keeps compiling and keeps its meaning.

The existing body becomes a private per-server attempt that takes a host and a port. It is the same code with the InetSocketAddress arguments swapped and the serverIndex reset removed. The public connectToServer() becomes a small loop. It builds a snapshot list with the Globals address first and the registered fallbacks after it. It tries each in turn, stops at the first attempt that returns true, and sets serverIndex to that position. If every attempt fails it returns false and leaves serverIndex alone, which matches today: a failed connect never touched the field. The old line inside the handshake branch that reset serverIndex to 0 has to go, along with its comment. Otherwise it would be overwritten by the loop anyway and its comment would mislead.

Between attempts I call disconnectToServer() before moving on. A failed connect normally leaves the socket unconnected or closed, and the existing check already replaces such a socket. A rejected handshake is different. It leaves a connected, open socket in Globals.serversocket, and connect on that socket would throw right away. Every later server would then be skipped. Closing the writer, stream and socket first makes the isClosed check create a fresh Socket for the next host, which is exactly what the disconnect javadoc already promises. I only disconnect when i is greater than 0, so a single attempt with no fallbacks behaves exactly as it does now, with no extra close.

One edge case follows from that. Suppose a caller invokes connectToServer while a live, connected socket already sits in Globals. The first attempt fails the way it does today, because connect on a connected socket throws. With fallbacks registered, the loop then closes that live socket and moves to the next server. I accept this: the caller asked for a connection and registered alternatives, and a closed-then-reopened connection is better than a silent false. Without fallbacks nothing changes.

The list needs some care. connectToServer probably runs on a background thread, since it can block for 10000 ms per server. Registration may come from the UI thread. I guard the list with a lock on the list itself, and copy it into a local list under that lock before the loop starts. The slow network work then never holds the lock, and an add or clear during a connect cannot cause a concurrent modification. A connect already in progress simply uses the servers it saw when it started.

Addresses are stored as a small holder of host string and port, not as InetSocketAddress. InetSocketAddress resolves the name when it is constructed, so the DNS lookup would happen at registration time on whatever thread registers. Stored as plain values, the lookup still happens inside the try block of the attempt, as it does now. A name that fails to resolve then ends up as one more failed attempt instead of an error at registration. Globals.serverIP is probably a host string, since it goes straight into the same InetSocketAddress constructor, so it fits the same holder.

Two examples. First, the primary does not answer, and one fallback has been registered whose handshake replies with a line starting with PASSED. Today connectToServer() waits out the 10000 ms timeout, catches the exception and returns false, and getConnectedServerIndex() still returns its old value. With the new code, the first attempt fails the same way. The loop closes the leftover streams, the fallback connects and passes, connectToServer() returns true, and getConnectedServerIndex() returns 1. Second, no fallbacks are registered and the primary passes. Both old and new code return true with index 0.

The comments must stay accurate. The file header describes a connection "to the address in Globals", which needs to mention the fallbacks. The serverIndex field gains a comment explaining 0 versus 1 and up. The old "Returns true only when..." javadoc moves onto the private attempt, with wording that refers to the given server. The public method gets a javadoc describing the ordering, the disconnect between attempts, and the unchanged index on total failure. The handshake line, the 10000 ms timeout, linger and read-timeout settings are untouched, so nothing the server side relies on shifts.

A test should pin down several behaviours. With an empty fallback list, behaviour and the index match the single-server case. A passing fallback after a refusing primary yields true and index 1. A primary that rejects the handshake, rather than timing out, still lets the fallback connect, which checks that the intermediate disconnect really frees the socket. When all servers fail, the result is false and the index keeps its earlier value. Finally, clearing the list restores single-server behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared instance that opens the app's TCP connection to the address in Globals. It
- * stores the socket, writer and readers back into Globals for other classes, then runs a one-line
+ * Keeps one shared instance that opens the app's TCP connection to the address in Globals, and
+ * then to any registered fallback addresses in order until one of them accepts. It stores the
+ * socket, writer and readers back into Globals for other classes, then runs a one-line
  * security handshake. Callers call connectToServer first and then exchange lines through
  * Globals.writeStream and Globals.reader; disconnectToServer closes them. The stored context is
  * kept only for callers and is not used by the connection code.
@@ -15,10 +16,31 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionManager {
 
+    /**
+     * Position of the server whose handshake last passed: 0 for the address in Globals, 1 and up
+     * for the fallback servers in the order they were added.
+     */
     private int serverIndex = 0;
+
+    /**
+     * Extra servers tried after the address in Globals, in the order they were added.
+     */
+    private final List<ServerAddress> fallbackServers = new ArrayList<ServerAddress>();
+
+    private static class ServerAddress {
+        final String host;
+        final int port;
+
+        ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
     /**
      * Created when the class loads, so getInstance always returns the same object.
      */
@@ -39,10 +61,54 @@
     private Context context;
 
     /**
-     * Returns true only when the server's first reply line starts with PASSED. A connect timeout,
-     * an I/O error, or a null reply from a closed stream is caught and reported as false.
+     * Registers a server to try, after the address in Globals and any fallbacks added earlier,
+     * when connectToServer can't get a passed handshake from the ones before it.
+     */
+    public void addFallbackServer(String host, int port) {
+        synchronized (fallbackServers) {
+            fallbackServers.add(new ServerAddress(host, port));
+        }
+    }
+
+    /**
+     * Forgets every fallback server, so connectToServer only tries the address in Globals again.
+     */
+    public void clearFallbackServers() {
+        synchronized (fallbackServers) {
+            fallbackServers.clear();
+        }
+    }
+
+    /**
+     * Tries the address in Globals first and then each fallback server in order, stopping at the
+     * first whose handshake passes and recording its position for getConnectedServerIndex. Between
+     * failed attempts the connection is closed so the next one starts on a new socket. Returns
+     * false when every server fails; serverIndex then keeps its previous value.
      */
     public boolean connectToServer() {
+        List<ServerAddress> servers = new ArrayList<ServerAddress>();
+        servers.add(new ServerAddress(Globals.serverIP, Globals.portNumber));
+        synchronized (fallbackServers) {
+            servers.addAll(fallbackServers);
+        }
+
+        for (int i = 0; i < servers.size(); i++) {
+            if (i > 0)
+                disconnectToServer();
+            ServerAddress server = servers.get(i);
+            if (tryServer(server.host, server.port)) {
+                serverIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the given server's first reply line starts with PASSED. A connect
+     * timeout, an I/O error, or a null reply from a closed stream is caught and reported as false.
+     */
+    private boolean tryServer(String host, int port) {
 
         boolean connectionEstablished = false;
 
@@ -54,7 +120,7 @@
             // timeout, so readLine calls elsewhere block until data arrives or the connection
             // closes.
             Globals.serversocket.connect(new InetSocketAddress(
-                    Globals.serverIP, Globals.portNumber), 10000);
+                    host, port), 10000);
             // Linger on with zero seconds makes close reset the connection at once instead of
             // waiting to send buffered data.
             Globals.serversocket.setSoLinger(true, 0);
@@ -76,9 +142,6 @@
             String line = Globals.reader.readLine();
             if (line.startsWith(Globals.PASSED)) {
                 connectionEstablished = true;
-                // Sets the index reported by getConnectedServerIndex back to 0 after a passed
-                // handshake.
-                serverIndex = 0;
             }
 
 
